On the room admin screen, the title counter and the add button can claim things that are not true. The button keeps its enabled, highlighted look while a load or removal is running, although taps are ignored. Before the first load succeeds, its state is never set. After an admin is added, a failed reload leaves the old count in place, so a full list can look open.

The button should be tappable only when a tap will be answered. The counter should disappear once an add makes it outdated, until a load succeeds. Removal and the limit message should keep working as they do now.

The screen keeps four loose fields: `isLoading`, `isRemoving`, `memberCount` and `adminLimit`. The click listener on `tvAddAdmin` consults all of them, but `updateCount`, which decides how the button looks, reads only the last two. So the code that answers a tap and the code that draws the button follow different rules. That mismatch is the root of the problem.

The first symptom appears during any request. Take a loaded list with `memberCount` 2 and `adminLimit` 5. `updateCount` has set `isEnabled` to true and the fill colour to `R.color.CM`. The user pulls to refresh, `loadAdmins` sets `isLoading` to true, and nothing redraws the button. A tap then hits the first line of the listener and returns. The button invites the tap and swallows it without a word. A running removal has the same effect through `isRemoving`.

The second symptom is at the start. The comment on `adminLimit` says the add button is disabled while the limit is null. However, `updateCount` runs from the success handlers of the load and the removal, so nothing applies that rule before a first load succeeds. Until then the button has whatever state the layout gives it, which is probably enabled and still has to be checked. If the first load fails, that state simply remains.

The third symptom follows an add. A RESULT_OK return calls `loadAdmins`, and the new numbers are stored only in `onNext`. Suppose the screen shows 2 of 3, one admin is added, and the reload fails. The stored values are still 2 and 3, so the title keeps reading 2/3 and the button stays highlighted, although the real count is now probably 3. The next tap would also hand `LiveRoomAdminAddActivity` the outdated numbers.

I could patch each case separately, with an extra `updateCount` call after every flag assignment. That leaves two booleans and two numbers that every future path must keep in step by hand, which is exactly how the mismatch arose. I prefer to reduce the state to two nullable values: the request that is running, if any, and the member count paired with its limit, if both are known.

Pairing the count with the limit removes a half-known state. Today `memberCount` is 0 before any response, which is indistinguishable from a real zero unless the reader also checks `adminLimit`. As a single `AdminCounts?`, null means that there is nothing trustworthy to show. When a response has a limit but no `member_cnt`, the count still falls back to 0, as it does now. When the response has no limit, the pair is null and the title has no counter, which is also the present result.

For requests, an enum with `LOAD` and `REMOVE` replaces the two booleans. The two flags could never usefully be true together, because both entry points return early if either is set. I keep the kinds apart because they differ in one respect: pull-to-refresh is switched off during a removal but not during a load. `beginRequest` does the check and the claim in one step, so no path can set the pending request and forget to redraw. `endRequest` is its counterpart in both `doOnTerminate` blocks.

The rule for the button then lives in one function, `countsForAdding`, which returns the counts only when no request is pending. The listener uses it to decide whether to answer, and `renderControls` uses it to set `isEnabled`. With 2 of 5 during a refresh, it returns null, so the button is disabled and drawn in `R.color.CT_5`, while the title still reads 2/5. When the refresh ends, the redraw restores `R.color.CM` and the button works again.

A full list needs care, because there a disabled look and a disabled button are not the same thing. With 3 of 3 and no request running, the present code leaves the button enabled but not highlighted, and a tap shows the limit toast. I keep that: `countsForAdding` returns the counts, `isEnabled` is true, the colour is `R.color.CT_5`, and the `isFull` branch shows the same message. Disabling the button when full would be simpler, but it would take away the only explanation the user gets.

For the add case, I clear `adminCounts` before calling `loadAdmins` in the result callback. In the earlier example, the title drops from 2/3 to no counter as soon as the add screen returns, and the button is disabled. If the reload succeeds with 3 and 3, the counter comes back as 3/3. If it fails, both stay neutral until a later load succeeds. Raising the count locally by one is tempting, but the result callback looks only at the result code, and I would be guessing how many admins were added. A failed pull-to-refresh is different, because nothing on this screen has made the old numbers wrong, so they stay.

The order of callbacks matters a little. In an ordinary RxJava stream, `doOnTerminate` runs after `onNext` and just before completion, so the success handler redraws while the request is still pending, and `endRequest` redraws again once it is over. The first pass updates the title and the second enables the button. Since `renderControls` derives everything from the two fields, the final state is the same whichever comes last.

The removal path keeps its arithmetic. When `adapter.remove(mid)` returns true, the count falls by one and `coerceAtLeast(0)` still stops it at 0. If the counts are unknown, for example after an add whose reload failed, they stay unknown, since subtracting from a missing number means nothing. `setEnableRefresh` moves into `renderControls`, so it is off exactly while `REMOVE` is pending. It is now also called with true around loads, which should be harmless because pull-to-refresh is meant to be on then.

One visible cost is that the button turns grey briefly on each refresh. I accept that, since it is truthful and short, and leaving the highlight on while the view is disabled would recreate the first symptom in another form. For callers nothing moves: `LiveRoomInfoEditActivity` starts the screen with `LiveRoomAdminActivity.open(this, "live_edit")`, and that entry point is not involved.

A test should pin down the button and title together. Before any response, the button is disabled and the title has no counter. With 2 of 5 loaded, the button is enabled and highlighted, then disabled with the counter intact during a refresh or a removal, and restored after either success or failure. With 3 of 3, a tap still produces the toast and does not open the add screen. After RESULT_OK followed by a failing load, there is no counter and no enabled button, and the next successful load brings both back.

@@ -1,11 +1,11 @@
 /*
  * Shows the room's admin list, removes admins after a confirm dialog, and opens a separate screen
- * to add one. Every load goes through loadAdmins, which fills the adapter and stores memberCount
- * and adminLimit from the response. updateCount turns those two values into the title counter and
- * the add button's state, and showListState picks the empty view or the list. The isLoading and
- * isRemoving flags are shared by the refresh, add, confirm and remove paths, so no new action
- * starts while a request is pending. A successful add reloads the whole list, while a removal
- * updates the list locally.
+ * to add one. Every load goes through loadAdmins, which fills the adapter and stores adminCounts
+ * from the response. pendingRequest is shared by the refresh, add, confirm and remove paths, so no
+ * new action starts while a request is running. renderControls turns those two fields into the
+ * title counter, the add button's state and the pull-to-refresh switch, and showListState picks
+ * the empty view or the list. A successful add drops the counts and reloads the whole list, while
+ * a removal updates the list and the counts locally.
  */
 package com.global.live.ui.live.activity
 
@@ -48,17 +48,24 @@
         }
     }
 
+    /** The kinds of request this screen sends; at most one runs at a time. */
+    private enum class PendingRequest { LOAD, REMOVE }
+
+    /** The member count together with its limit, since neither is of use without the other. */
+    private data class AdminCounts(val members: Int, val limit: Int) {
+        val isFull: Boolean get() = members >= limit
+    }
+
     private lateinit var binding: ActivityLiveRoomAdminBinding
     private val roomApi by lazy { RoomApi() }
     private lateinit var adapter: LiveRoomAdminAdapter
-    private var isLoading = false
-    private var isRemoving = false
-    private var memberCount = 0
-    /**
-     * Null until a load returns a limit; while it is null, the add button is disabled, a click on
-     * it does nothing and the title has no counter.
-     */
-    private var adminLimit: Int? = null
+    /** Null while nothing is running; changed only by beginRequest and endRequest. */
+    private var pendingRequest: PendingRequest? = null
+    /**
+     * Null until a load returns a limit, and again from a successful add until the next successful
+     * load; while it is null, the add button is disabled and the title has no counter.
+     */
+    private var adminCounts: AdminCounts? = null
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the Activity
@@ -68,6 +75,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // The add made the old counts wrong, so they must not survive a failed reload.
+            adminCounts = null
             loadAdmins()
         }
     }
@@ -95,15 +104,16 @@
             })
         }
         binding.tvAddAdmin.setOnClickListener {
-            if (isLoading || isRemoving) return@setOnClickListener
-            // With memberCount 3 and limit 3, the toast is shown and the add screen stays closed;
+            val counts = countsForAdding() ?: return@setOnClickListener
+            // With 3 members and limit 3, the toast is shown and the add screen stays closed;
             // with 2 of 3, the add screen opens and is given both numbers.
-            val limit = adminLimit ?: return@setOnClickListener
-            if (memberCount >= limit) {
+            if (counts.isFull) {
                 ToastUtil.showLENGTH_SHORT_CENTER(R.string.md5_e250fb636410b286f72bdfa2d272ec0f)
                 return@setOnClickListener
             }
-            addAdminLauncher.launch(LiveRoomAdminAddActivity.createIntent(this, memberCount, limit))
+            addAdminLauncher.launch(
+                LiveRoomAdminAddActivity.createIntent(this, counts.members, counts.limit)
+            )
         }
         getEmptyView()?.setOnRefreshClick { loadAdmins() }
         loadAdmins()
@@ -124,9 +134,8 @@
     override fun isNeedLec(): View? = binding.refreshLayout
 
     private fun loadAdmins() {
-        if (isLoading || isRemoving) return
-
-        isLoading = true
+        if (!beginRequest(PendingRequest.LOAD)) return
+
         // The full-screen loading state appears only when no rows are shown; a refresh over
         // existing rows keeps them visible.
         if (adapter.itemCount == 0) {
@@ -138,14 +147,15 @@
             .doOnTerminate {
                 // doOnTerminate runs on both success and error, so the flag is cleared and the
                 // refresh spinner stops either way.
-                isLoading = false
+                endRequest()
                 binding.refreshLayout.finishRefresh()
             }
             .progressSubscribe(onNext = { data ->
                 adapter.setData(data?.list.orEmpty())
-                memberCount = data?.member_cnt ?: 0
-                adminLimit = data?.limit
-                updateCount()
+                adminCounts = data?.limit?.let { limit ->
+                    AdminCounts(data?.member_cnt ?: 0, limit)
+                }
+                renderControls()
                 showListState()
             }, onError = {
                 if (adapter.itemCount == 0) {
@@ -157,7 +167,7 @@
     }
 
     private fun confirmRemove(item: MemberDataJson) {
-        if (isLoading || isRemoving) return
+        if (pendingRequest != null) return
         // An item with no mid cannot be removed, so no dialog opens.
         val mid = item.mid ?: return
         GLAlertDialog.Builder(this)
@@ -189,44 +199,67 @@
     }
 
     private fun removeAdmin(mid: Long) {
-        if (isLoading || isRemoving) return
-        isRemoving = true
-        // Pull-to-refresh stays off until the request ends, since loadAdmins returns early anyway
-        // while isRemoving is set.
-        binding.refreshLayout.setEnableRefresh(false)
+        if (!beginRequest(PendingRequest.REMOVE)) return
         roomApi.videoAdminUpdate(mid, 0)
             .mainThread()
             .compose(bindUntilEvent())
-            .doOnTerminate {
-                isRemoving = false
-                binding.refreshLayout.setEnableRefresh(true)
-            }
+            .doOnTerminate { endRequest() }
             .progressSubscribe(onNext = {
                 ToastUtil.showLENGTH_SHORT_CENTER(R.string.room_admin_removed_toast)
                 if (adapter.remove(mid)) {
                     // Runs only when the adapter actually held that mid; coerceAtLeast keeps a
-                    // count of 0 at 0 instead of -1.
-                    memberCount = (memberCount - 1).coerceAtLeast(0)
-                    updateCount()
+                    // count of 0 at 0 instead of -1. Unknown counts stay unknown.
+                    adminCounts = adminCounts?.let { counts ->
+                        counts.copy(members = (counts.members - 1).coerceAtLeast(0))
+                    }
+                    renderControls()
                     showListState()
                 }
             }, context = this)
     }
 
-    private fun updateCount() {
-        val limit = adminLimit
+    /**
+     * Marks request as running and redraws the controls. Returns false, and changes nothing, when
+     * another request is still running; the caller must then not start its own.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != null) return false
+        pendingRequest = request
+        renderControls()
+        return true
+    }
+
+    private fun endRequest() {
+        pendingRequest = null
+        renderControls()
+    }
+
+    /**
+     * The counts a tap on the add button may act on, or null when the tap has to be ignored. The
+     * click listener and renderControls both use it, so the button never looks tappable in vain.
+     */
+    private fun countsForAdding(): AdminCounts? = adminCounts.takeIf { pendingRequest == null }
+
+    private fun renderControls() {
+        val counts = adminCounts
         val title = getString(R.string.md5_ce23b079e7cd154acbde5b92d0aa866a)
-        // With memberCount 2 and limit 5, the title reads as title（2/5）, with full-width
-        // parentheses.
-        binding.titleView.setTitleMsg(if (limit != null) "$title（$memberCount/$limit）" else title)
-        binding.tvAddAdmin.isEnabled = limit != null
-        // Highlighted only while more admins can still be added
+        // With 2 members and limit 5, the title reads as title（2/5）, with full-width
+        // parentheses. The counter stays while a request is running.
+        binding.titleView.setTitleMsg(
+            if (counts != null) "$title（${counts.members}/${counts.limit}）" else title
+        )
+        val addable = countsForAdding()
+        // A full list keeps the button enabled, so that a tap can show the limit toast.
+        binding.tvAddAdmin.isEnabled = addable != null
+        // Highlighted only while a tap would open the add screen
         binding.tvAddAdmin.filletViewModel.setFillColor(
             ContextCompat.getColor(
                 this,
-                if (limit != null && memberCount < limit) R.color.CM else R.color.CT_5
-            )
-        )
+                if (addable != null && !addable.isFull) R.color.CM else R.color.CT_5
+            )
+        )
+        // A pull during a removal would be ignored by loadAdmins, so it is switched off.
+        binding.refreshLayout.setEnableRefresh(pendingRequest != PendingRequest.REMOVE)
     }
 
     private fun showListState() {
